The hire, recreate and cancel tests for the entertainment screen mostly check where a flow ends, so some can pass without proving anything. The hire test never shows that the line lacked the service beforehand. The recreate test never shows that the sheet it expects to be gone was there under that tag. The cancel test says nothing about the line's services. We want these tests to prove the state before and after each flow, and to cover someone who reaches the code screen and leaves without entering the code. Existing checks must all remain.

The hire test ends with one claim about data: after the success screen opens, the "claro" array of the line that starts with 33 contains "CVD". That is the right thing to look at, but it is only half of a statement. The test never reads the array before the flow begins, so it cannot tell a service that was just hired from one that was always there.

Two values make this concrete. Suppose the array is empty at log in and becomes ["CVD"] after the code is confirmed: the present check passes, and rightly. Now suppose the starting data already holds ["CVD"] and the confirm button stores nothing: the text still contains "CVD", the present check still passes, and the test has proved only that some screens open. With a check that "CVD" is absent at the start, the first case still passes and the second fails before any button is tapped.

A second moment in the same flow matters as much. The code screen exists so that nothing is hired until the code is confirmed. At present nothing looks at the line's services when that screen opens. If the activate button on the previous screen hired the service at once, the final check would be just as happy. So I want to read the array again as soon as the code screen is reached, and require that "CVD" is still absent.

The third thing to pin down in the hire is whose services change. The store is keyed by line, and the tests already use a second line, the one that starts with 55. A request carrying the wrong line would most likely show up as a missing "CVD" on the right one, but a request applied to both would not show up at all. Comparing the other line's array before and after closes that gap cheaply.

The missing case is leaving. A person can get as far as the code screen, decide against it and go back. The outcome should be that the line holds exactly what it held, and that the service is still on offer when the entertainment screen opens again. No present check covers that path, and it is the counterpart of the successful hire, so it deserves a test of its own.

For that test I finish the code screen with its boxes empty, open the entertainment screen afresh, and wait for the offer and its hire button. Only then do I compare the line's services with the copy taken at the start. The order is deliberate: waiting for the reopened screen probably gives outstanding background work time to run, so a late hire has more chance of being caught than if I compared straight after finishing.

I also consider a test that types a wrong code. It is tempting, but these lines give no sign of what the screen does when a code is refused, so I would have nothing definite to wait for. An absence checked too early passes whatever the app does. I would rather leave that case until the refusal has a visible result to wait on than add a test with the very weakness I am trying to remove.

The array has to be read in several places, so one small helper, contracted, takes the line and returns its services. It returns text rather than the JSON array itself, and that matters. If the store hands out its live array, a variable holding it would change along with the store, and a before-and-after comparison would compare the object with itself. Text taken at the start stays as it was. The comparison is therefore also sensitive to order, which suits a flow that should touch nothing.

The steps to the code screen are now needed twice, so they move into codeScreen, which taps the offer, activates the service and returns the next screen. It relies on hireButton, which waits for the hire page, finds the offer by name and returns the button in its row. The walk of two parents up from the matched text is a detail of the row layout, and keeping it for the hire list in one place means a layout change there touches one helper instead of each test. The cancel test has its own walk in the contracted list, and that one stays.

The recreate test can use hireButton as well. Its present wait asks only for an adapter and the row, while the helper also requires the pager to be on index 1. That is slightly stricter, but the test logs in with the same line and opens the screen with the same "claro" value of false as the hire test, which already waits for that page. I therefore expect it to settle in the same way.

The larger weakness there is the tag. The test recognises the plan sheet by a view inside the latest dialog, and later asks that no fragment tagged "TransparentBottomSheet" exists. Nothing connects the two. If the sheet were shown under another tag, say "PlanSheet", then findFragmentByTag would return null both before and after the recreation, and the final check would pass even with the sheet restored. Requiring a fragment under that tag just before recreate makes this case fail, while the correct case goes from present to absent.

That check assumes the sheet lives in the activity's own fragment manager, which the final check already presumes. If it turned out to sit in a child manager, the new check would fail at once, and that would be useful, because it would mean the old one had been looking in the wrong place all along.

The cancel test stops when the reasons screen opens, and I keep it there, since its own comment says another test takes the cancel further. What it can add is that the process has only started: the line's services should be the same text as before the row was tapped. If continue cancelled the service immediately, the array would shrink and the comparison would fail, where today the test only notices that the right screen appears. I assume the service being cancelled is recorded in that same "claro" array, as the hired one is. That still has to be checked against the starting data.

Every check that exists now stays, including the final "CVD" check, the absence of the sheet after recreation and the arrival at each screen. The note at the top gains a sentence on leaving the code screen and on comparing services, so that it describes what the tests do. Everything here concerns tests only, with one further import for assertFalse, and the screens themselves behave as before.

@@ -4,6 +4,8 @@
  * until the contracted list has laid-out rows. The tests list services reached from the services
  * section and hire a service from the hire page through its code screen. They also check that a
  * plan sheet is gone after the screen is recreated, and start a cancel from a row's options sheet.
+ * Leaving the code screen must hire nothing. The hire and cancel tests compare the services the
+ * backend holds for a line before and after the flow.
  */
 package com.brisarix.telmex.ui.entertainment;
 
@@ -13,6 +15,7 @@
 import static com.brisarix.telmex.Screens.next;
 import static com.brisarix.telmex.ui.mainview.MainSectionsJobTest.openService;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -64,6 +67,32 @@
         return list;
     }
 
+    /** The button that hires the named service, once the hire page shows its offer. */
+    private static View hireButton(EntertainmentActivity screen, String service) throws Exception {
+        ViewPager pager = screen.findViewById(R.id.vp_entertainment);
+        RecyclerView offers = screen.findViewById(R.id.rv_entertainment_hire);
+        // The hire page is the pager's second item, index 1, and the offer row must be present
+        // before its button is looked up.
+        await(screen, () -> pager.getCurrentItem() == 1 && offers.getAdapter() != null && findText(offers, service) != null);
+        // The matched text view sits two levels below the row that holds the hire button.
+        View row = (View) findText(offers, service).getParent().getParent();
+        return row.findViewById(R.id.btn_entertainment_hire);
+    }
+
+    /** Goes from the hire page to the screen that asks for the code, and enters nothing there. */
+    private static Validate2FAHireSureVideoActivity codeScreen(EntertainmentActivity screen) throws Exception {
+        hireButton(screen, "Claro video").performClick();
+        HireServiceClaroVideoActivity hire = next(screen, HireServiceClaroVideoActivity.class);
+        hire.findViewById(R.id.btn_activate_claro).performClick();
+        return next(hire, Validate2FAHireSureVideoActivity.class);
+    }
+
+    /** The services the store holds for a line, as text, so that a later change cannot reach it. */
+    private String contracted(String line) throws Exception {
+        return backend.store().data("services").getAsJsonObject("lines").getAsJsonObject(line)
+                .getAsJsonArray("claro").toString();
+    }
+
     @Test
     public void listsTheLinesContractedServices() throws Exception {
         // openService comes from MainSectionsJobTest and is expected to reach the entertainment
@@ -81,18 +110,12 @@
     @Test
     public void hiresClaroVideoFromTheHirePageToItsConfirmation() throws Exception {
         logIn("3312345678", "Modem#55");
-        EntertainmentActivity screen = open();
-        ViewPager pager = screen.findViewById(R.id.vp_entertainment);
-        RecyclerView offers = screen.findViewById(R.id.rv_entertainment_hire);
-        // The hire page is the pager's second item, index 1, and the offer row must be present
-        // before it is tapped.
-        await(screen, () -> pager.getCurrentItem() == 1 && offers.getAdapter() != null && findText(offers, "Claro video") != null);
-        // The matched text view sits two levels below the row that holds the hire button.
-        View row = (View) findText(offers, "Claro video").getParent().getParent();
-        row.findViewById(R.id.btn_entertainment_hire).performClick();
-        HireServiceClaroVideoActivity hire = next(screen, HireServiceClaroVideoActivity.class);
-        hire.findViewById(R.id.btn_activate_claro).performClick();
-        Validate2FAHireSureVideoActivity code = next(hire, Validate2FAHireSureVideoActivity.class);
+        // The line must start without the service, or finding it at the end would prove nothing.
+        assertFalse(contracted("3312345678").contains("CVD"));
+        String otherLine = contracted("5512345678");
+        Validate2FAHireSureVideoActivity code = codeScreen(open());
+        // Asking for the code is not yet a hire.
+        assertFalse(contracted("3312345678").contains("CVD"));
         // The four boxes are filled as in EntertainmentJobTest, with the code read straight from
         // the store.
         String sent = backend.store().data("services").getAsJsonObject("codes2FA").getAsJsonObject("3312345678").get("code").getAsString();
@@ -102,9 +125,22 @@
         }
         code.findViewById(R.id.btn_hire_sure).performClick();
         next(code, HireSuccessAddOnsActivity.class);
-        // The hired service's code must appear in the line's service array.
-        assertTrue(backend.store().data("services").getAsJsonObject("lines").getAsJsonObject("3312345678")
-                .getAsJsonArray("claro").toString().contains("CVD"));
+        // The hired service's code must appear in the line's service array, and only in that line's.
+        assertTrue(contracted("3312345678").contains("CVD"));
+        assertEquals(otherLine, contracted("5512345678"));
+    }
+
+    @Test
+    public void leavingTheCodeScreenHiresNothing() throws Exception {
+        logIn("3312345678", "Modem#55");
+        String before = contracted("3312345678");
+        Validate2FAHireSureVideoActivity code = codeScreen(open());
+        // The screen is left with its four boxes empty.
+        code.finish();
+        // Opened again, the hire page still offers the service. The store is compared after that
+        // wait, so that a late hire has had time to arrive.
+        assertNotNull(hireButton(open(), "Claro video"));
+        assertEquals(before, contracted("3312345678"));
     }
 
     @Test
@@ -115,11 +151,12 @@
         // The controller is kept rather than the activity, so the screen can be recreated and the
         // new instance read through get.
         ActivityController<EntertainmentActivity> controller = Robolectric.buildActivity(EntertainmentActivity.class, intent).setup();
-        RecyclerView offers = controller.get().findViewById(R.id.rv_entertainment_hire);
-        await(controller.get(), () -> offers.getAdapter() != null && findText(offers, "Netflix") != null);
-        ((View) findText(offers, "Netflix").getParent().getParent()).findViewById(R.id.btn_entertainment_hire).performClick();
+        hireButton(controller.get(), "Netflix").performClick();
         // The plan sheet is recognised by its ads option inside the latest dialog.
         await(controller.get(), () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.netflix_type_ads) != null);
+        // The sheet must be held under this tag now, or its absence after recreate would say
+        // nothing.
+        assertNotNull(controller.get().getSupportFragmentManager().findFragmentByTag("TransparentBottomSheet"));
         controller.recreate();
         await(controller.get(), () -> true);
         // After recreate, the new screen's fragment manager must hold no sheet tagged
@@ -131,6 +168,7 @@
     public void cancelsMaxFromItsSheet() throws Exception {
         logIn("5512345678", "Telmex2024");
         EntertainmentActivity screen = open();
+        String before = contracted("5512345678");
         ((View) findText(consulted(screen), "Max").getParent().getParent()).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
         RecyclerView options = sheet.findViewById(R.id.rv_service_option);
@@ -142,5 +180,7 @@
         // Continue on the cancel screen leads to the reasons screen, where EntertainmentJobTest
         // takes the cancel further.
         next(cancel, CancelSendComentsHboActivity.class);
+        // The cancel has only been started, so the line keeps every service it had.
+        assertEquals(before, contracted("5512345678"));
     }
 }
